The wallet selection screen gets confused when a user picks one wallet and then another before the first connection is finished. A URI that arrives late for the earlier choice still opens that wallet, or its store page, over the newer choice. If the earlier wallet approves after the later one was opened, returnToWallet acts on the wallet that was opened last, not on the one that approved, so a two-step connection can be left half done. Only the latest choice should open anything, and returning should lead to the wallet that approved.

connectWallet launches a new coroutine on every call and hands walletRepository.requestAddress two callbacks that capture their own wallet. Nothing links one call to the next. The settings fragment calls it for two different wallets on the same view model, so a user who changes their mind has two requests alive at once. The callbacks of the first request behave exactly as if the second had never been made.

This goes wrong in two ways. First, the URI callback opens its wallet without asking whether that wallet is still the one the user wants. Second, selectedWallet is a single field written when a wallet app is opened, so it holds the wallet opened last. returnToWallet reads it as if it were the wallet that is being linked. These are sure to be the same wallet only while a single wallet has been opened. The second callback knows exactly which wallet approved, but it never passes that knowledge to selectedWallet.

Take wallet A with isTwoStepConnection true and wallet B with it false, both installed. The user opens A, comes back, opens B, and then approves in A. Under the present lines selectedWallet goes from A to B and stays B when A's second callback runs. returnToWallet then finds isTwoStepConnection false and opens nothing, so A never gets its second step. With the new lines A's second callback puts A back into selectedWallet, and returnToWallet goes on with A. If the roles are swapped, the present lines send the user into a two-step wallet that did not approve.

Now take the same two wallets when the user picks A, then B, before either URI has arrived. Today A's URI opens A and B's URI opens B, in whatever order they come. If A's URI comes last, A ends up in front and in selectedWallet, although B was the last choice. If A is not installed, the user is sent to its store page instead. I remember the last choice in requestedWallet at the start of connectWallet, before the coroutine is launched, and let the URI callback act only when its own wallet equals that value. A's URI then does nothing and B opens.

Cancelling the previous coroutine looks like the obvious alternative, but I do not want it. If A has already been opened, the user can still approve there, and that approval is valid. Whether cancellation would stop the callbacks or drop the approval depends on requestAddress, which I would have to check. For the same reason I leave the second callback unconditional: an approval from an earlier wallet still reports its own name and goes on to mark the link. Only the opening of a wallet is limited to the latest choice.

I compare wallets and not individual attempts. Two quick taps on the same wallet therefore behave as they do now, and each URI may open the app. A counter or token per call would silence the first of the two URIs. That would be risky if the repository answers only one of two identical requests, and opening the same wallet twice does not lead the user astray. The file already compares WalletApp values with ==, so the check fits what is there.

The second callback changes selectedWallet only when it is not null. A null means there is no wallet to return to, most likely because returnToWallet has already run and cleared the field. Filling it again at that point would let a later call reopen the app without a new connection. The assignment comes first in that callback, so selectedWallet is already correct before the link is marked as established, which is probably what makes the screen return to the wallet.

The store redirect keeps its present rule of leaving selectedWallet unchanged, and this is still right. If A was opened and the user then picks B, which is not installed, A is the only wallet that can approve, so it should remain the one to return to. Clearing selectedWallet at the start of each attempt would break exactly that case. I move the opening code into a private openWallet function so that the callback contains just the check. It takes a nullable Uri because that is what intent.data accepts. The installed check, the flags, the package and the store address stay the same.

A test should use a fake repository that stores both callbacks of each request. It should pin down that A's URI opens nothing once B has been picked, and that B's URI still opens B. It should also open A and B, run A's second callback, and check that returnToWallet targets A. A last case should run the second callback after returnToWallet and confirm that another returnToWallet opens nothing. The header comment has to describe both rules, since it now says only that the opened wallet is kept.

@@ -2,14 +2,17 @@
  * Drives the wallet selection screen: it exposes whether the wallet-connect third-party link is
  * active and starts a connection with a chosen wallet app. connectWallet asks walletRepository for
  * an address and passes two callbacks. The first receives a URI and either opens it in the
- * installed wallet or sends the user to the wallet's store page. The second marks the link as
- * established. The wallet that was opened is kept in selectedWallet so that returnToWallet can
- * reopen it, and returnToWallet then clears it.
+ * installed wallet or sends the user to the wallet's store page, but only while that wallet is
+ * still the user's latest choice. The second marks the link as established. The wallet that was
+ * opened is kept in selectedWallet so that returnToWallet can reopen it, and returnToWallet then
+ * clears it. If several wallets were opened before one of them approved, the approving wallet is
+ * the one that is kept.
  */
 package com.welratix.companion.home.ui.fragments.settings.thirdparty.walletconnect
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.welratix.domain.account.thirdparty.ThirdPartyApplication
 import com.welratix.domain.account.thirdparty.ThirdPartyConnection
 import com.walletconnect.WalletRepository
@@ -30,6 +33,10 @@
     private val companionAnalytics: CompanionAnalytics
 ) : ViewModel() {
 
+    // The wallet the user picked last, whether or not its app has been opened yet.
+    private var requestedWallet: WalletApp? = null
+
+    // The wallet that returnToWallet goes back to.
     private var selectedWallet: WalletApp? = null
 
     val linkedStatus: Flow<Boolean> = thirdPartyRepository.observeConnection(ThirdPartyApplication.WALLET_CONNECT)
@@ -39,30 +46,45 @@
         }
 
     fun connectWallet(context: Context, wallet: WalletApp) {
+        requestedWallet = wallet
         viewModelScope.launch {
             walletRepository.requestAddress(
                 { uri ->
-                    if (context.isPackageInstalled(wallet.packageName)){
-                        // Set only when the app is actually opened, so a store redirect leaves
-                        // selectedWallet unchanged.
-                        selectedWallet = wallet
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // Required because context may not be an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.data = uri
-                        intent.setPackage(wallet.packageName)
-                        context.startActivity(intent)
-                    } else {
-                        NetworkUtils.openUrl(context, "market://details?id=${wallet.packageName}")
+                    // The URI for an earlier choice may arrive after the user has picked another
+                    // wallet, and must not bring the earlier one to the front.
+                    if (wallet == requestedWallet) {
+                        openWallet(context, wallet, uri)
                     }
                 },
                 {
+                    // An earlier wallet can still approve after a later one was opened, so return
+                    // to the one that approved. Null means there is no wallet to return to.
+                    if (selectedWallet != null) {
+                        selectedWallet = wallet
+                    }
                     // Any wallet other than MetaMaskWallet maps to "ledger".
                     val walletName = if (wallet == WalletApp.MetaMaskWallet) "metamask" else "ledger"
                     companionAnalytics.Y(walletName)
                     thirdPartyRepository.setWalletConnectLinked(true)
                 }
             )
+        }
+    }
+
+    // Opens the URI in the wallet app, or the wallet's store page when the app is not installed
+    private fun openWallet(context: Context, wallet: WalletApp, uri: Uri?) {
+        if (context.isPackageInstalled(wallet.packageName)) {
+            // Set only when the app is actually opened, so a store redirect leaves
+            // selectedWallet unchanged.
+            selectedWallet = wallet
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Required because context may not be an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = uri
+            intent.setPackage(wallet.packageName)
+            context.startActivity(intent)
+        } else {
+            NetworkUtils.openUrl(context, "market://details?id=${wallet.packageName}")
         }
     }
 
